Each label in the market notification sub-tab row picks its own text size, so one long title sits small next to neighbours at full size, and the row looks uneven. A label near its fitting limit can also change size when selected, because the selected weight is wider. All labels in the row should share one text size: the largest at which every label fits its pill, regardless of which tab is selected. The range stays 16 down to 6 text units, now in whole-unit steps. Pill widths, colours, clicks and test tags should stay as they are.

The row gives every pill the same width through weight(1f), but the text inside each pill is sized independently. MarketNotificationSubTabItem builds a TextAutoSize.StepBased with a minimum of 6.textDp and a maximum of TAB_TEXT_SIZE.textDp and passes it to BasicText. That auto-size sees only one title and one pill. It cannot know what size the neighbouring label settled on, so a mix of short and long titles gives a mix of sizes.

A worked example shows the effect. Take the 400dp case from the weight comment at a density of 1 and assume text width scales linearly with size. The content width is 368 pixels, the two gaps take 16, and each pill gets about 117. After 8 pixels of padding on each side, about 101 pixels remain for the label. Suppose the three titles are 60, 90 and 150 pixels wide at size 16. Today the first two stay at 16, while the third shrinks to a little under 11. Three pills of equal width then carry visibly different text.

Selection adds a second, smaller problem. The font weight is Medium for the selected tab and Normal for the others, and Medium glyphs are usually wider. A title that just fits at Normal may need a smaller size once it is selected, so tapping a tab can change its text size as well as its colours. The size should depend on the titles and the available width, and not on selectedTab.

The decision therefore belongs in the row, which is the only place that knows all the titles and the full width. The item should receive a finished fontSize and draw with it. MarketNotificationSubTabItem is private, so an extra required parameter there affects nobody else, and the public signature of MarketNotificationSubTabRow does not change.

To choose a size, the row needs its content width before the pills are composed. BoxWithConstraints provides exactly that. It takes over the existing modifier chain, so constraints.maxWidth is already the width inside the 16.dp side padding. The alternative is to let each BasicText auto-size, report its result through onTextLayout and then apply the minimum. That needs state written during layout and a second composition, so uneven labels could appear for a frame. It also has no clean way to grow again when the row becomes wider.

I also consider scaling the size by a single ratio, available width divided by the widest label at 16. Glyph advances do not scale perfectly linearly, so a ratio can land slightly too large and cut off a character. Measuring real candidates with a TextMeasurer avoids that. The candidates run from TAB_TEXT_SIZE down to a named minimum of 6 in steps of one, and the first size at which every title fits wins. If none fits, the last candidate, 6, is used, which keeps the present lower limit.

Whole steps are coarser than the default step of StepBased, and this has a visible consequence. A row that has to shrink can end up to almost one unit smaller than its longest label gets today. I accept that, because eleven candidates are easy to reason about and textDp is already applied to whole integers here. In the worked example the third title needs about 93.8 pixels at size 10 and about 103 at size 11, so with 101 pixels available all three labels come out at 10.

When every title fits at 16, nothing shrinks. With titles of 60, 70 and 90 pixels in the same 101 pixel space, each label is drawn at 16 today, and the shared size is also 16. The difference shows only in rows where at least one label has to shrink, or where a label fits at Normal but not at Medium.

Measurement uses FontWeight.Medium for every title, selected or not. This is slightly conservative for the unselected tabs, but it makes the result independent of the selection, and any tab can become the selected one. The measured style and the drawn style must not drift apart, so one small helper builds the TextStyle for both and only the size and weight vary.

Pixel rounding needs care. Row hands out whole pixels by weight, so pills in one row can differ by a pixel. I round the gap and the padding to pixels in the way layout does, and I divide the remaining width with integer division. That rounds down, so the computed label width never exceeds what the narrowest pill really offers. In the example, 368 minus 16 is 352, a third of that is 117, and subtracting 16 of padding gives 101. Since the 8.dp horizontal padding now matters in two places, it becomes a constant used by both.

Some inputs need a second look. An empty list would make the tab count zero, so the divisor is held to at least one; no pills are drawn in that case, as now. In a parent with unbounded width, constraints.maxWidth is Constraints.Infinity, a very large integer, so every title fits and the size is 16. If the row is so narrow that the label width turns negative, no candidate fits and the size is 6.

Layout around the pills should stay the same. The box keeps the background, the padding and the market_notification_sub_tab_row tag, and the inner Row fills its width with the same arrangement. If a caller imposes a height larger than the pills need, Row centres them vertically today, so the box uses Alignment.Center to preserve that. One point remains to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this row with IntrinsicSize would fail. That is probably not the case for a full-width tab row.

On cost, the search runs inside remember, keyed on the titles, the label width, the measurer and the candidate sizes. Changing the selection alters none of these keys, so a tap does not measure again. A locale change alters the titles, and a change in density or font settings produces a new TextMeasurer or new candidate sizes, so the result is not left stale in those situations.

A Compose test should compose the row with all three sub-tabs at a width where one title cannot fit at 16, read the text layout result of each tagged label, and assert that the font sizes are equal and below the maximum. It should then change selectedTab and assert the same size again. A wide row should give 16 for every label, a very narrow one 6, and an empty list should compose without an exception. Clicking each pill should still report its own tab, because the title lookup now goes by index.

@@ -2,31 +2,34 @@
  * Draws a full-width row of pill-shaped sub-tabs, one per entry in the given list, each splitting
  * the row width equally. The caller owns the selection: the row highlights the tab equal to
  * selectedTab and reports clicks through onTabSelected without changing any state itself. Each
- * label is read from the tab's string resource, held to one line, and shrinks stepwise from 16
- * down to 6 text units when it does not fit.
+ * label is read from the tab's string resource and held to one line. All labels share one text
+ * size: the largest whole step from 16 down to 6 text units at which every label fits its pill.
  */
 package com.privovio.publicfeature.feature.notification.view.market.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.notification.view.market.data.MarketNotificationSubTab
 import com.privovio.publicfeature.feature.notification.view.market.testtag.MarketNotificationTestTag
@@ -53,7 +56,7 @@
     val colorScheme = LocalExtensionColorScheme.current
     // The bottom padding reuses SUB_TAB_GAP, so the space below the pills matches the space
     // between them.
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(colorScheme.surfaceBackground1)
@@ -64,22 +67,33 @@
                 bottom = SUB_TAB_GAP.dp
             )
             .testTagWithResourceId("market_notification_sub_tab_row"),
-        horizontalArrangement = Arrangement.spacedBy(SUB_TAB_GAP.dp),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        // Selection is checked by equality, so if selectedTab is not in tabs no pill is
-        // highlighted. An empty list leaves only the padded background.
-        tabs.forEach { tab ->
-            val title = stringResource(tab.defaultTitleRes)
-            // weight(1f) splits the remaining width equally. At 400dp with three tabs: 400 − 32
-            // padding − 2×8 gaps = 352, so each pill is about 117.3dp wide.
-            MarketNotificationSubTabItem(
-                title = title,
-                isSelected = tab == selectedTab,
-                onClick = { onTabSelected(tab) },
-                testTag = MarketNotificationTestTag.subTab(tab),
-                modifier = Modifier.weight(1f)
-            )
+        val titles = tabs.map { tab -> stringResource(tab.defaultTitleRes) }
+        // The constraints here are those inside the padding, so maxWidth is what the pills share.
+        val labelFontSize = rememberSharedLabelFontSize(
+            titles = titles,
+            rowWidthPx = constraints.maxWidth
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SUB_TAB_GAP.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Selection is checked by equality, so if selectedTab is not in tabs no pill is
+            // highlighted. An empty list leaves only the padded background.
+            tabs.forEachIndexed { index, tab ->
+                // weight(1f) splits the remaining width equally. At 400dp with three tabs:
+                // 400 − 32 padding − 2×8 gaps = 352, so each pill is about 117.3dp wide.
+                MarketNotificationSubTabItem(
+                    title = titles[index],
+                    isSelected = tab == selectedTab,
+                    onClick = { onTabSelected(tab) },
+                    testTag = MarketNotificationTestTag.subTab(tab),
+                    fontSize = labelFontSize,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
@@ -90,6 +104,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     testTag: String,
+    fontSize: TextUnit,
     modifier: Modifier = Modifier
 ) {
     val colorScheme = LocalExtensionColorScheme.current
@@ -110,16 +125,7 @@
         ColorProducer { textColor }
     }
     val fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
-    val textStyle = TextStyle(
-        fontWeight = fontWeight,
-        textAlign = TextAlign.Center
-    )
-    // StepBased tries sizes from the maximum downward until the text fits on the single allowed
-    // line, stopping at the 6 minimum.
-    val textAutoSize = TextAutoSize.StepBased(
-        minFontSize = 6.textDp,
-        maxFontSize = TAB_TEXT_SIZE.textDp
-    )
+    val textStyle = subTabLabelStyle(fontSize = fontSize, fontWeight = fontWeight)
 
     // Modifier order matters here. Clip comes before the background so the fill is rounded and the
     // click ripple is clipped. The padding follows clickable so the padded area also responds to
@@ -130,14 +136,51 @@
             .clip(RoundedCornerShape(PILL_CORNER.dp))
             .background(backgroundColor)
             .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .padding(horizontal = PILL_HORIZONTAL_PADDING.dp, vertical = 4.dp)
             .testTagWithResourceId(testTag),
         style = textStyle,
         maxLines = 1,
-        color = textColorProducer,
-        autoSize = textAutoSize
+        color = textColorProducer
     )
 }
+
+/**
+ * Returns the largest text size at which every title fits on one line of its pill, or the minimum
+ * size when none does.
+ */
+@Composable
+private fun rememberSharedLabelFontSize(titles: List<String>, rowWidthPx: Int): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    val candidateSizes = (TAB_TEXT_SIZE downTo TAB_TEXT_MIN_SIZE).map { it.textDp }
+    // Integer division rounds down, so the result is never wider than the narrowest pill.
+    val labelWidthPx = with(LocalDensity.current) {
+        val tabCount = titles.size.coerceAtLeast(1)
+        val gapsPx = SUB_TAB_GAP.dp.roundToPx() * (tabCount - 1)
+        (rowWidthPx - gapsPx) / tabCount - PILL_HORIZONTAL_PADDING.dp.roundToPx() * 2
+    }
+    return remember(titles, labelWidthPx, textMeasurer, candidateSizes) {
+        candidateSizes.firstOrNull { fontSize ->
+            // Every title is measured at the selected weight, so selecting a tab never changes
+            // the size.
+            val style = subTabLabelStyle(fontSize = fontSize, fontWeight = FontWeight.Medium)
+            titles.all { title ->
+                textMeasurer.measure(
+                    text = title,
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= labelWidthPx
+            }
+        } ?: candidateSizes.last()
+    }
+}
+
+// Shared by measuring and drawing, so both always work with the same style.
+private fun subTabLabelStyle(fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textAlign = TextAlign.Center
+)
 
 /**
  * A 100dp radius is larger than half the pill's height, so the ends come out fully round.
@@ -146,7 +189,11 @@
 
 private const val SUB_TAB_GAP = 8
 
+private const val PILL_HORIZONTAL_PADDING = 8
+
 private const val TAB_TEXT_SIZE = 16
+
+private const val TAB_TEXT_MIN_SIZE = 6
 
 @Preview(showBackground = true, widthDp = 400)
 @Composable
